The step counter tests repeat the plumbing of a fake accelerometer. Both tests build the same sensor, start their own clock at one second and spell out the same event construction with its timestamp advance buried inside it. The walking test also mixes the message exchange with the service into the scenario, and its loop remark claims a step every 0.6 s although its steps begin 0.9 s apart. Make each test read as its scenario, with the shared setup and timing stated once. Readings, timestamps and every existing check must stay exactly as they are.

The two tests in this class exercise the same thing from different ends: one feeds swings to the service through the shadow sensor manager, the other feeds near-constant gravity to two detectors directly. Both need an accelerometer and a stream of timestamped readings, and each builds those for itself. The sensor creation is identical, the starting time of 1_000_000_000L is identical, and so is the builder chain that ends in setTimestamp(t += 100_000_000L).

What makes this awkward is less the repetition than where the time moves. In the walking test, t changes in two places: inside the argument of setTimestamp, and again in the update clause of the outer for, where step++ and t += 600_000_000L share a line. To work out when a step begins, one has to combine an assignment hidden in a call with a loop header, which is why the block needs a long comment in front of it.

The remarks there do not even agree. The comment above the loop says steps begin 0.9 s apart, while the one at the end of the for line says one step every 0.6 s. The arithmetic supports the first: three advances of 0.1 s plus a pause of 0.6 s make 0.9 s. The second describes only the pause, so it should go, and the pause should carry a name that says what it is.

I want one helper, nextReading, that advances a clock by the reading interval and returns an accelerometer event for x, y and z. The clock and the sensor become instance fields. JUnit creates a fresh instance of the class for each test method, so each test still has its own sensor and still starts from one second, whichever order they run in. A static clock would break that, because the second test to run would inherit the time left by the first.

I considered keeping a local t and passing a timestamp into the helper. That removes the builder chain but leaves both tests doing their own addition, and the assignment would simply move from one call's argument to another's. Putting the advance inside the helper fits better, since neither test ever wants a reading without time passing.

The values have to come out the same. Under the present lines the first step gets timestamps 1.1, 1.2 and 1.3 s, then t goes to 1.9 s and the second step gets 2.0, 2.1 and 2.2 s. With the helper, the clock starts at 1.0 s, is advanced before each event is built, and gives 1.1, 1.2 and 1.3 s; adding the pause at the end of the loop body gives 1.9 s, so the next reading is at 2.0 s. The sixth step lands on 5.6, 5.7 and 5.8 s either way.

The order of the advance is the one detail that is easy to get wrong. The present code uses a compound assignment as the argument, so the event sees the already advanced value. The helper must therefore add first and build afterwards; the other way round, the first reading would fall at 1.0 s and the whole sequence would shift by a tenth of a second. That might not change the count, but it would make the remaining comment false.

The nested loop over a float[][] can then become three plain sends: 9.8 on z, then 3 on y with 14 on z, then 9.8 on z again. With the helper each fits on a short line, and the shape of a step is visible without decoding an array literal. The pause becomes the last statement in the loop body, which runs at the same point as the update clause did, so nothing about the sequence depends on the rewrite.

For the gravity test, the four z values 9.8, 9.7, 9.8 and 9.7 keep their timestamps of 1.1, 1.2, 1.3 and 1.4 s. Both detectors must still receive the same event object for each z, so the event stays in a local variable instead of being asked for twice. Calling the helper once per detector would advance the clock twice per value, and the two detectors would see different times. That local also loses its fully qualified type, which only needs an import of SensorEvent.

The other thing that crowds the walking test is the reply handling. After the readings are sent, the test creates an array for the result, a client Messenger, a binding and a request before it can state the one expectation that matters. That is a self-contained question put to a service, so I give it a method, reportedSteps, which returns the count. The test then ends with a single comparison against 6. The method declares Exception, as the test does, because sending through a Messenger can throw.

The exchange itself should not change. It keeps -1 as the mark for no reply, so a service that never answers still fails the comparison with 6 instead of passing by accident. The main looper is still idled before the result is read. The method can be static because it uses neither the clock nor the sensor, which also makes clear that asking for the count does not move time.

Nothing here calls for a new test, as the two existing ones already pin down the behaviour: six steps reported for six swings, and both CURRENT_SETP values unchanged after gravity alone. I leave those assertions with the same expected values. What I would check while reviewing is that the walking test still sends eighteen readings and the other one four, with the pause applied only after each step of the walk and never inside the shared helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,11 +38,26 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StepServiceTest {
 
+    // Sensor timestamps are in nanoseconds.
+    private static final long READING_INTERVAL = 100_000_000L; // 0.1 s
+    private static final long PAUSE_AFTER_STEP = 600_000_000L; // 0.6 s
+
+    private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+    // The time of the latest reading. JUnit makes a new instance for each test, so every test
+    // starts at 1 s.
+    private long clock = 1_000_000_000L;
+
+    /** Moves the clock on by one reading interval and returns the accelerometer's reading at that time. */
+    private SensorEvent nextReading(float x, float y, float z) {
+        clock += READING_INTERVAL;
+        return SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).setTimestamp(clock).build();
+    }
+
     @Test
     public void walkingIsCountedAndReported() throws Exception {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSm = shadowOf(sm);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowSm.addSensor(accelerometer);
 
         // startCommand(0, 1) passes flags 0 and start id 1, so onStartCommand runs after onCreate.
@@ -49,18 +65,22 @@
         await(() -> !shadowSm.getListeners().isEmpty()); // the service registers its detector from a thread of its own
         assertFalse(shadowSm.getListeners().isEmpty());
 
-        // Timestamps are in nanoseconds. Starting at 1 s, a step's three readings are 0.1 s apart,
-        // and the loop adds 0.6 s after each step. Steps therefore begin 0.9 s apart: 1.1, 1.2,
-        // 1.3 s, then 2.0, 2.1, 2.2 s.
-        long t = 1_000_000_000L;
-        for (int step = 0; step < 6; step++, t += 600_000_000L) { // one step every 0.6 s: rest, swing, rest
+        // A step's three readings are 0.1 s apart and a pause of 0.6 s follows them. Steps
+        // therefore begin 0.9 s apart: 1.1, 1.2, 1.3 s, then 2.0, 2.1, 2.2 s.
+        for (int step = 0; step < 6; step++) {
             // Each step is rest at 9.8 on z, a swing to 14 on z with 3 on y, then rest again,
             // giving one peak per step.
-            for (float[] v : new float[][]{{0, 0, 9.8f}, {0, 3f, 14f}, {0, 0, 9.8f}}) {
-                shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, v).setTimestamp(t += 100_000_000L).build());
-            }
+            shadowSm.sendSensorEventToListeners(nextReading(0, 0, 9.8f));
+            shadowSm.sendSensorEventToListeners(nextReading(0, 3f, 14f));
+            shadowSm.sendSensorEventToListeners(nextReading(0, 0, 9.8f));
+            clock += PAUSE_AFTER_STEP;
         }
 
+        assertEquals(6, reportedSteps(service));
+    }
+
+    /** Binds to the service, asks it for its count and returns the step it replies with, or -1 without a reply. */
+    private static int reportedSteps(StepService service) throws Exception {
         // A one-element array lets the anonymous handler write the reply; -1 stands for no reply
         // yet.
         final int[] reported = {-1};
@@ -79,22 +99,20 @@
         // The reply is sent to a handler on the paused main looper, so idling it is what delivers
         // the count; otherwise reported stays -1.
         ShadowLooper.idleMainLooper();
-        assertEquals(6, reported[0]);
+        return reported[0];
     }
 
     @Test
     public void aPhoneLyingStillCountsNoStep() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // CURRENT_SETP is static and shared across the process, so the counts are captured before
         // and compared, rather than assumed to be 0.
         int before = StepDcretor.CURRENT_SETP, beforeGenB = com.ixretec.service.StepDcretor.CURRENT_SETP;
         StepDcretor detector = new StepDcretor(RuntimeEnvironment.getApplication(), null);
         com.ixretec.service.StepDcretor genBDetector = new com.ixretec.service.StepDcretor(RuntimeEnvironment.getApplication(), null);
-        long t = 1_000_000_000L;
         // z stays between 9.7 and 9.8, far under the 14 peaks of the walking test, so no step
         // should register in either detector.
         for (float z : new float[]{9.8f, 9.7f, 9.8f, 9.7f}) { // gravity alone, with a little noise
-            android.hardware.SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).setTimestamp(t += 100_000_000L).build();
+            SensorEvent event = nextReading(0, 0, z); // one event, so both detectors see the same time
             detector.onSensorChanged(event);
             genBDetector.onSensorChanged(event);
         }
